Image uploads to B2 are always re-encoded as JPEG at quality 10, and callers have no way to change that. A profile picture or a post photo may need a sharper upload than a comment thumbnail. Callers should be able to choose the JPEG quality for each upload. Existing calls must keep producing exactly the same quality 10 output as today.

Today shareImageBackBlaze decodes the bitmap behind the content Uri and re-encodes it with Bitmap.compress. The JPEG quality is the literal 10, and the comment next to it describes the result as a small, heavily compressed JPEG. Nothing a caller passes reaches that number. The comment section, the profile screen and the upload screen therefore all get the same aggressive compression, whatever the image is for. The only way to get a better image today would be to copy the method.

I want a second public overload of shareImageBackBlaze that takes an int quality between the Uri and the callbacks, plus a public constant holding the current default of 10. The existing seven-argument signature stays and delegates to the new one with that constant. The other files call it positionally with lambdas. Since the two overloads differ in arity, those calls still resolve to the old signature without ambiguity and still upload at quality 10. I considered a setter or a field on the class instead. However, shareImageBackBlaze is static and the callers call it statically, while the instance in APIS only serves authorizeAccount and getBackBlazeUploadUrl. Shared mutable state would also let one screen's choice leak into another screen's uploads. A parameter keeps the choice local to each call.

Bitmap.compress documents its quality as 0 to 100, and Android rejects values outside that range. An exception there would escape the method, because that line sits outside any try. So I clamp the incoming value into 0..100 before the compress call instead of passing it through. Reporting out-of-range values through onError would also work. But a caller asking for 120 almost certainly means "best", and clamping gives that without failing the upload. I also rewrite the comment at the compress line, since it would otherwise claim the quality is always 10. The Javadoc of the old overload now states that it uses quality 10, and the new overload documents the range and the clamping.

Some examples. A caller that uses the old signature compresses at 10 both before and after this change, so the bytes sent and the X-Bz-File-Name header are unchanged. A call to the new overload with 80 compresses at 80, which gives a larger, sharper upload. With 150 it compresses at 100. With -5 it compresses at 0 instead of throwing from Bitmap.compress. The header handling, the Content-Type of image/jpg, the null-bitmap early return and the 200 check in finally are all untouched, so success and error reporting behave as before.

A test should pin down three things. The old overload still produces the same JPEG size as a direct compress at 10. Out-of-range values are clamped rather than thrown. And 0 and 100 pass through unchanged. shareVideoBackBlaze is left alone, because it uploads the file bytes as they are and has no quality setting to expose.

@@ -224,8 +224,14 @@
     }
 
     /**
-     * Decodes the image behind a content Uri, re-encodes it as JPEG and uploads it to a URL from
-     * getBackBlazeUploadUrl; returnInteger receives 1 when the server answers 200.
+     * JPEG quality used by shareImageBackBlaze when the caller does not pick one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 10;
+
+    /**
+     * Decodes the image behind a content Uri, re-encodes it as JPEG at DEFAULT_JPEG_QUALITY and
+     * uploads it to a URL from getBackBlazeUploadUrl; returnInteger receives 1 when the server
+     * answers 200.
      */
     public static void shareImageBackBlaze(Context context,
                                            String fileName,
@@ -234,6 +240,22 @@
                                            Uri image,
                                            ReturnInterfaces.returnInteger returnInteger,
                                            ReturnInterfaces.onError onError) throws IOException {
+        shareImageBackBlaze(context, fileName, uploadUrl, accountToken, image,
+                DEFAULT_JPEG_QUALITY, returnInteger, onError);
+    }
+
+    /**
+     * Same as the overload above, but re-encodes at the given JPEG quality on the 0 to 100 scale;
+     * values outside that range are clamped to the nearest bound.
+     */
+    public static void shareImageBackBlaze(Context context,
+                                           String fileName,
+                                           String uploadUrl,
+                                           String accountToken,
+                                           Uri image,
+                                           int jpegQuality,
+                                           ReturnInterfaces.returnInteger returnInteger,
+                                           ReturnInterfaces.onError onError) throws IOException {
 
         Bitmap bitmap = null;
         try {
@@ -249,8 +271,10 @@
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 10 on the 0 to 100 scale, so the upload is a small, heavily compressed JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+        // Bitmap.compress only accepts 0 to 100, so the requested quality is clamped first; the
+        // default of 10 gives a small, heavily compressed JPEG.
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] byteArray = stream.toByteArray();
         Integer doneAction = 1;
 
